The total that `LocalComputeTotalRewardUseCase` remembers depends on which load happens to finish last. If `clear` runs while a `notifyDataChanged` load is still in flight, the old total comes back when that load completes, and a slow older load can also overwrite the result of a newer one. `invoke` then returns that outdated number whenever its own load fails.

The remembered total should follow the order in which calls were made. Nothing started before a `clear` may undo it, and older results must not replace newer ones. A successful `invoke` should still return the total it computed itself.

The class keeps one remembered number in `rewardSubject`, and three methods write to it. `clear` writes zero at once, `invoke` writes after a blocking load, and `notifyDataChanged` writes from a success callback that may run long after the method has returned. None of these writes checks anything first. The header comment admits as much when it says that whichever write happens last decides the value `invoke` falls back to.

That rule is the cause of the problem, because the last write is not the same thing as the latest information. A write from `notifyDataChanged` belongs to the moment the load was started, yet it lands at the moment the load completes. Anything that happens in between, including a reset, is silently undone. The remembered number matters because it is what `invoke` returns when its own load throws, so a wrong value there goes straight to the caller as a reward total.

Take two cached native ads worth 10 and 5. `notifyDataChanged` starts a load, `clear` runs before it completes, and then the load succeeds. Under the present lines the subject goes to 0 and then to 15. If the next `invoke` fails to load, it returns 15, although the total has been reset and nobody has asked for a recomputation since. The caller should get 0 there.

The same thing happens between two loads. Suppose a first `notifyDataChanged` reads items worth 15 but is slow, and a second one, started later, reads items worth 20 and finishes first. Today the subject holds 20 for a moment and then settles on 15. With ordering by start, the second load holds the higher rank, so the late 15 is ignored and 20 stays.

My approach is to give every call a number when it starts and to remember the number behind the value currently stored. A result is written only if its number is greater than that one. `clear` goes through the same path: it takes the next number and publishes zero immediately. In the first example the load holds 1 and the reset holds 2, so when 15 arrives the test is whether 1 is greater than 2, and the write is skipped. Both counters start at zero and the first call gets 1, so the very first result is always accepted.

The obvious alternative is to keep the subscription that `notifyDataChanged` currently throws away and dispose of it in `clear` or when a newer load begins. I prefer not to rely on that. Disposal does not stop a callback that is already executing on another thread, so a narrow window would remain. It also discards too much: if an older load is cancelled because a newer one has started, and the newer one then fails, neither result survives. Nor does it cover an `invoke` that is blocked while `clear` runs, since that path holds no subscription to dispose of.

For the same reason I compare against the last published number and not against the last issued one. Demanding that a result come from the newest call would drop a perfectly good older total whenever the newest call fails. With the chosen comparison, if load 1 succeeds after load 2 has failed, 1 is still greater than the published number 0 and the total is stored. Loads that complete in their starting order are all written, exactly as they are now.

The comparison and the write have to happen as one step, otherwise two threads could both pass the check and then write in the wrong order. I put them under one lock, and the issuing of numbers uses the same lock. Emitting into a subject while holding a lock is normally something to be wary of, because subscribers run inside it, but `rewardSubject` is private and used here only as a holder for the latest value. The blocking load itself stays outside the lock, so a waiting `invoke` never delays a `clear`.

`invoke` needs a small decision of its own. Today it writes its total and then reads the subject back, which gives the same number unless another thread writes in between. Once a write can be skipped, reading back would hand the caller something other than what it just computed, for instance 0 if a `clear` arrived during the load. I return the computed total directly on success. A superseded `invoke` therefore still answers 15 for ads worth 10 and 5, and it merely leaves the remembered value alone. The failure path is unchanged: it logs, then returns the remembered total, or 0 if there is none.

Both recomputing methods also build the same `FeedLoadRequest` with identical arguments. Since I am restructuring both around the same start, load and publish sequence, I want them to share a single private loading function, so that competing results really are answers to the same question. The repository is still requested from `feedItemRepositoryLoader` on each call, and an exception thrown while obtaining it still escapes from `notifyDataChanged` and is still caught in `invoke`. The sum is still computed inside the success callback, so its error handling does not move either.

The public surface stays as it is: the constructor and the three method signatures do not change, so the Dagger component and `FeedModule` that create the use case are unaffected. The header comment and the descriptions of `invoke` and `notifyDataChanged` do have to change, because they describe writes as unconditional. One limit is worth stating: start order stands in for freshness of the data. That probably holds for a cache read, but whether the repository reads its cache on subscription or earlier still has to be checked there.

Tests should use a repository whose loads can be completed by hand. One should start `notifyDataChanged`, call `clear`, complete the load with rewards 10 and 5, and then expect a failing `invoke` to return 0. Another should complete two loads in reverse order and expect the later-started total to remain. A third should fail the newer load and then complete the older one, expecting the older total to be kept. The last should call `clear` while `invoke` is blocked, and expect 15 from that `invoke` and 0 from a failing one afterwards.

@@ -2,7 +2,9 @@
  * Computes the sum of availableReward across cached native ad items and keeps the latest sum in a
  * BehaviorSubject. invoke reads the cache synchronously and returns a total, notifyDataChanged
  * recomputes it from an asynchronous subscription, and clear resets it to zero. All three write to
- * the same subject, so whichever write happens last decides the value invoke falls back to.
+ * the same subject, and writes are ranked by when their call started, not by when their load ended.
+ * A total that arrives after a later call has written is dropped, so the value invoke falls back to
+ * always comes from the latest call that produced one.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -25,30 +27,32 @@
      */
     private val rewardSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Every call takes the next ticket as it starts. publishedTicket is the ticket behind the value
+     * now in rewardSubject, or 0 while the subject is empty. publishLock guards both counters.
+     */
+    private val publishLock = Any()
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
+    /**
+     * Loads already running when clear is called can no longer write their total.
+     */
     fun clear() {
-        rewardSubject.onNext(0)
+        publishTotal(takeTicket(), 0)
     }
 
     /**
      * Blocks while the cache loads. For example, two cached native ads with rewards 10 and 5, plus
-     * any non-native item, give 15, which is emitted and then returned.
+     * any non-native item, give 15. That total is returned even if a later call has already written
+     * its own value, in which case it is not emitted.
      */
     fun invoke(): Int {
+        val ticket = takeTicket()
         try {
-            val rewards =
-                feedItemRepositoryLoader.loadRepository().loadCache(
-                    FeedLoadRequest(
-                        isRefreshRequired = false,
-                        flatRevenueTypes = null,
-                        articleCategories = null,
-                        cpsCategories = null,
-                        shouldIncludeArticles = false,
-                        requestTarget = RequestTarget.V3_ADS,
-                        adnetworkCampaignTypes = arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
-                        forceFlatAdRevenueType = null
-                    )
-                ).blockingGet()
-            rewardSubject.onNext(computeTotalReward(rewards))
+            val total = computeTotalReward(loadCachedItems().blockingGet())
+            publishTotal(ticket, total)
+            return total
         } catch (e: Throwable) {
             // On failure nothing is emitted, so the value returned is the previous total, or 0 if
             // nothing was ever emitted.
@@ -61,9 +65,22 @@
 
     /**
      * Returns before the total is known. The new value is written to rewardSubject only when the
-     * Single succeeds, and on error the previous value stays.
+     * Single succeeds and no later call has written before it. On error the previous value stays.
      */
     fun notifyDataChanged() {
+        val ticket = takeTicket()
+        loadCachedItems()
+            .subscribe(Consumer { rewards ->
+                publishTotal(ticket, computeTotalReward(rewards))
+            }, Consumer {
+                BuzzLog.d(TAG, "Failed to calculate total reward")
+            })
+    }
+
+    /**
+     * The one request behind both invoke and notifyDataChanged, so their totals are comparable.
+     */
+    private fun loadCachedItems() =
         feedItemRepositoryLoader.loadRepository().loadCache(
             FeedLoadRequest(
                 isRefreshRequired = false,
@@ -76,13 +93,20 @@
                 forceFlatAdRevenueType = null
             )
         )
-            .subscribe(Consumer { rewards ->
-                rewardSubject.onNext(
-                    computeTotalReward(rewards)
-                )
-            }, Consumer {
-                BuzzLog.d(TAG, "Failed to calculate total reward")
-            })
+
+    private fun takeTicket(): Long = synchronized(publishLock) { ++lastTicket }
+
+    /**
+     * Emits total unless a call with a later ticket has already emitted. A later call that failed
+     * emitted nothing, so it does not hold back an earlier one.
+     */
+    private fun publishTotal(ticket: Long, total: Int) {
+        synchronized(publishLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                rewardSubject.onNext(total)
+            }
+        }
     }
 
     /**
